The hidden-file lists can only ever select files. Select all, the "anything selected" state sent to the listener, and the list of selected items all ignore folders, so a user who wants to act on a whole hidden folder has to open it and pick its files one by one. Add an opt-in way for a screen to let folders take part in selection alongside files, with folders coming first in the selection as they do in the list. Screens that don't turn it on must behave exactly as they do now.

Today the adapter keeps one row model, folders first and files after, and selection is just the checked flag on each Selectable item. Every selection path looks only at the files list. selectAll walks files and leaves folders' flags alone. updateSelectionState scans files, so its own comment says that a checked folder on its own reports false. getSelectedItems builds its result from files only, and its javadoc says folders are never included. So even a subclass that draws a check box on a folder row and flips the folder's flag gets a selection that the listener and the caller's bulk action never see.

The cause is not a bug in any one method. The base class simply has no idea that folders could be selectable, so each method hard-codes files. What is missing is a single switch, held in the base class, that every selection path reads the same way.

I want the switch to be opt-in and off by default. BaseHideActivity calls setEditMode, selectAll and selectItem and reads getGroupId and hasNoGroup, and the audio, video and picture adapters build on this class. None of them should see any difference unless they ask for it. With the flag false, every path I touch has to give exactly what it gives today, down to the order of items and the value passed to onSelectionChanged.

I am not going to add a parameter to selectAll or getSelectedItems. The activity already calls selectAll(all) in a single-argument form, and a parameter would push the folder decision onto every call site. The screen would also have to repeat the same choice on each call. A per-adapter setting matches how editMode already works: one field that the rest of the adapter consults. I keep it as a private boolean behind a public setter and getter, not a protected field, because turning it off has a side effect I need to control.

That side effect is this. If folders are selectable, some are checked, and the screen then turns the option off, those folders would keep a checked flag that nothing reads any more. A later change could bring them back into a selection nobody chose. So the setter unchecks every folder when the option goes from on to off. If any folder was actually checked, the overall "anything selected" answer may have changed, so it calls onSelectionChanged with whether any file is still checked. It does nothing when the value does not change. It skips the listener when no folder was checked, because then the selection state cannot have moved. In every other case it calls notifyDataSetChanged so rows can redraw their check boxes.

I do not clear the flag in reset. reset empties folders and files, drops the group state and leaves edit mode. It describes list state, while this is a property of the screen. Resetting between groups should not quietly drop a choice the screen made once. The field's comment says so, so nobody adds it to reset later thinking it was forgotten.

To keep the loops in one place I add two small private static helpers next to the setter. One sets every item in a list to a given checked value. The other reports whether any item in a list is checked. Both treat a null list as empty. selectAll already guards files against null in the same way, so routing its file loop through the first helper keeps that behaviour. It now also calls the helper on folders when the option is on. Its comment changes to say folders are walked only in that case, and that the listener still gets the passed value even when there is nothing to walk. That was true before and stays true.

updateSelectionState starts from whether any folder is checked, but only when the option is on. It keeps its existing loop over files unchanged and runs it only if no folder has already settled the answer. With the option off, the starting value is false, so the file loop runs exactly as before, including failing the same way if files is null. I leave that as it is. Guarding it is not what this change is about, and the activity probably only reaches this path after setData. Its comments now say that folders count only while the option is on.

getSelectedItems gets a loop over folders ahead of the existing file loop, guarded by the option and by folders being non-null. Putting folders first keeps the result in row order, which matches getItem, where positions below folders.size() are folders. A caller that deletes or unhides the selected items will therefore meet them in the order the user sees. The javadoc now states that order and keeps the old promise for when the option is off.

Subclasses need a way to know whether a row may show a check box. Without one, each bindView would repeat the folder-or-file test from getItem. So I add a protected isSelectable(int position). It uses the same boundary as getItem: folders non-null and folders.size() greater than position means a folder row. A file row is always selectable. A folder row is selectable only while the option is on. The existing subclasses probably hide or ignore the check box on folder rows today. They do not have to change, but they can use this helper once a screen turns the option on. That still has to be checked per adapter.

An example makes the difference concrete. Take 3 folders and 5 files, with folder 0 and file 2 checked. With the option off, before and after this change, getSelectedItems returns just files.get(2), and updateSelectionState reports true because of file 2. If only folder 0 were checked it would report false, as the old comment says. With the option on, getSelectedItems returns folders.get(0) then files.get(2). With only folder 0 checked, updateSelectionState now reports true. isSelectable(1) is true with the option on and false with it off, while isSelectable(4) is true either way.

A second example covers select all. With the option off, selectAll(true) on those lists checks the 5 files, leaves the folders' flags as they were, and passes true to the listener, which is today's behaviour. With the option on, it checks all 8 rows. setEditMode calls selectAll(false), so leaving edit mode with the option on now clears folders too. That is what a user would expect when the check boxes go away.

A test should pin down the following. With the option off, the file-only results for selectAll, updateSelectionState and getSelectedItems stay exactly as they are. With it on, folders come first in getSelectedItems, and a lone checked folder makes updateSelectionState report true. Turning the option off unchecks folders and reports the remaining file selection to the listener. Setting the same value twice does nothing. isSelectable matches the folder and file split that getItem uses, including when folders is null. Finally, the header comment gains a sentence saying that folders join the selection only when switched on, so the class description stays accurate.

@@ -4,6 +4,8 @@
  * and draw each row in bindView; getView inflates a row and caches its views in a FileViewHolder
  * once, then calls bindView on every fresh or recycled row. Selection lives as checked flags on
  * the Selectable items and changes are reported through FileActionListener.onSelectionChanged.
+ * Only files take part in selection unless folder selection is switched on, in which case select
+ * all, the selection state and the selected items cover folders as well, folders first.
  */
 package com.fenlavia.applock.vault.files.adapter;
 
@@ -31,6 +33,12 @@
 	protected boolean editMode;
 
 	/**
+	 * Whether folders take part in selection. Off by default, so only files can be checked. It is a
+	 * setting of the screen rather than list state, so reset leaves it as it is.
+	 */
+	private boolean foldersSelectable;
+
+	/**
 	 * Created lazily by setGroupId and dropped by reset; while null, group id and last position
 	 * both read as -1.
 	 */
@@ -53,6 +61,48 @@
 
 	abstract void bindView(View view, int position);
 
+	/**
+	 * Lets folders be checked along with files. Turning it off unchecks every folder so no hidden
+	 * folder selection lingers; if any folder was checked, the listener is told whether any file is
+	 * still checked.
+	 */
+	public void setFoldersSelectable(boolean selectable) {
+		if (foldersSelectable == selectable) {
+			return;
+		}
+		foldersSelectable = selectable;
+		if (!selectable && anyChecked(folders)) {
+			setAllChecked(folders, false);
+			listener.onSelectionChanged(anyChecked(files));
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFoldersSelectable() {
+		return foldersSelectable;
+	}
+
+	private static void setAllChecked(List<?> items, boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (Selectable item : (List<Selectable>) items) {
+			item.setChecked(checked);
+		}
+	}
+
+	private static boolean anyChecked(List<?> items) {
+		if (items == null) {
+			return false;
+		}
+		for (Selectable item : (List<Selectable>) items) {
+			if (item.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setEditMode(boolean isEdit) {
 		editMode = isEdit;
 		selectAll(false); // reset items to not selected state
@@ -60,15 +110,15 @@
 	}
 
 	/**
-	 * Only the files list is walked, so folders keep their flags; the listener gets the passed
-	 * value even when there are no files.
+	 * Walks the files list, and the folders list too while folder selection is on; otherwise
+	 * folders keep their flags. The listener gets the passed value even when there is nothing to
+	 * walk.
 	 */
 	public void selectAll(boolean selected) {
-		if (files != null) {
-			for (Selectable item : (List<Selectable>) files) {
-				item.setChecked(selected);
-			}
-		}
+		if (foldersSelectable) {
+			setAllChecked(folders, selected);
+		}
+		setAllChecked(files, selected);
 
 		listener.onSelectionChanged(selected);
 		notifyDataSetChanged();
@@ -83,25 +133,37 @@
 	}
 
 	/**
-	 * Reports true as soon as any file is checked, not only when all are.
+	 * Reports true as soon as any file is checked, or any folder while folder selection is on, not
+	 * only when all are.
 	 */
 	protected void updateSelectionState() {
-		// Only files are scanned, so a checked folder alone reports false.
-		boolean anySelected = false;
-		for (Selectable item : (List<Selectable>) files) {
-			if (item.isChecked()) {
-				anySelected = true;
-				break;
+		// Folders count only while folder selection is on; otherwise a checked folder alone reports
+		// false.
+		boolean anySelected = foldersSelectable && anyChecked(folders);
+		if (!anySelected) {
+			for (Selectable item : (List<Selectable>) files) {
+				if (item.isChecked()) {
+					anySelected = true;
+					break;
+				}
 			}
 		}
 		listener.onSelectionChanged(anySelected);
 	}
 
 	/**
-	 * Returns a new list of the checked files in list order; folders are never included.
+	 * Returns a new list of the checked items in row order: checked folders first while folder
+	 * selection is on, then checked files. With folder selection off, folders are never included.
 	 */
 	public List<?> getSelectedItems() {
 		List selectedValues = new ArrayList();
+		if (foldersSelectable && folders != null) {
+			for (Object value : folders) {
+				if (((Selectable) value).isChecked()) {
+					selectedValues.add(value);
+				}
+			}
+		}
 		for (Object value : files) {
 			Selectable item = (Selectable) value;
 			if (item.isChecked()) {
@@ -167,6 +229,16 @@
 		return result;
 	}
 
+	/**
+	 * Whether the row at position can be checked: file rows always, folder rows only while folder
+	 * selection is on. Uses the same folder boundary as getItem, so subclasses can call it in
+	 * bindView to show or hide the check box.
+	 */
+	protected boolean isSelectable(int position) {
+		boolean isFolder = folders != null && folders.size() > position;
+		return !isFolder || foldersSelectable;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the position, so it names a slot rather than an item and shifts whenever the
